The event list always starts six months before the user's created date. That window is fixed in the URL building, so a screen or caller that wants a shorter or longer logbook history has no way to ask for one. The start of the window should be adjustable per service instance. Six months stays the default so existing behaviour does not change, and negative values should be refused.

Today prepareRequestUrl parses the user's created date with the Date(String) constructor. It then calls setMonth(getMonth()-6) and formats the result as yyyy-MM-dd for the date-from parameter. The 6 is a literal inside the calculation, and the comment above it describes exactly that six-month shift. Nothing in the service lets the caller influence it, so every instance requests the same window. The per-plant filters and max-entries come from settings or the application handler. The date range is the one request filter that is hard-wired.

I want this to be an option on the service itself rather than a new CommonSettings entry. I only know CommonSettings through the per-plant filter getters used here. Adding a persisted setting would touch stored configuration that other code probably relies on. So I keep a lookbackMonths field, initialised from a public DEFAULT_LOOKBACK_MONTHS constant of 6, and expose setLookbackMonths and getLookbackMonths. The date calculation subtracts lookbackMonths instead of the literal. Because the field defaults to 6, ApplicationHandler's plain new EventsListServiceImpl(this) keeps producing the same URL. So does the rules test that constructs the service and calls prepareRequestUrl. A constructor overload would also work, but the setter keeps the single existing constructor and lets a caller change the window between requests on the same instance.

Edge cases: zero is allowed and means the list starts on the created date itself. Negative values are rejected with an IllegalArgumentException, because a negative lookback would move date-from after the created date, which makes no sense. Large values are fine, because Date normalises the month just as it already does when the six-month shift crosses a year. The existing day-of-month quirk remains. Subtracting months from the 31st can land on a day that does not exist, and Date rolls it forward into the next month. That happens today as well and is not what this change is about. The comment above the calculation has to be rewritten so it no longer claims the shift is always six months. Its worked example stays valid for the default.

For a concrete case, take a created date of 15 March 2014, where getMonth() returns 2. Under the present lines, date-from is 2013-09-15, because 2 minus 6 gives -4, which rolls to month 8 of 2013. With the new lines and no setter call, the result is the same 2013-09-15. After setLookbackMonths(12) it becomes 2013-03-15, and after setLookbackMonths(0) it is 2014-03-15.

A test should pin down three things. The default still yields the six-month date-from, so the existing URL is byte-for-byte unchanged. A custom value such as 12 shows up in the date-from parameter. A negative value throws before any request is built. Nothing else in the URL, including the confirmation and type flags, should differ between these runs.

@@ -31,12 +31,30 @@
 	private String plantObjectID = null;
 	private ApplicationHandler appHandler;
 	
+	/** Default number of months the event list reaches back before the user's created date. */
+	public static final int DEFAULT_LOOKBACK_MONTHS = 6;
+	private int lookbackMonths = DEFAULT_LOOKBACK_MONTHS;
+	
 	/**
 	 * Constructor
 	 */
 	public EventsListServiceImpl(ApplicationHandler appHandler) {
 		this.appHandler = appHandler;
 		baseUrl = CommonSettings.getInstance().getRestApiUrl();
+	}
+
+	/**
+	 * Sets how many months before the user's created date the event list starts.
+	 * Zero starts the list at the created date itself; negative values are rejected.
+	 */
+	public void setLookbackMonths(int months) {
+		if (months < 0)
+			throw new IllegalArgumentException("lookback months must not be negative");
+		this.lookbackMonths = months;
+	}
+
+	public int getLookbackMonths() {
+		return lookbackMonths;
 	}
 
 	@Override
@@ -113,11 +131,11 @@
 				confirmationParam = "unconfirmed";
 		}
 		String userCreatedDate = user.getCreatedDate();
-		// The created-date string goes through the Date(String) parser and is moved back six
-		// months. Date normalizes the month, so month 2 minus 6 becomes -4, which rolls into month
-		// 8 of the previous year.
+		// The created-date string goes through the Date(String) parser and is moved back by
+		// lookbackMonths (six by default). Date normalizes the month, so with the default month 2
+		// minus 6 becomes -4, which rolls into month 8 of the previous year.
 		Date userCreatedDateT = new Date(userCreatedDate);
-		userCreatedDateT.setMonth(userCreatedDateT.getMonth()-6);
+		userCreatedDateT.setMonth(userCreatedDateT.getMonth()-lookbackMonths);
 		// DateFormat.format returns a CharSequence, which is cast to String for the yyyy-MM-dd
 		// date-from value.
 		String dateFrom = (String) DateFormat.format("yyyy-MM-dd", userCreatedDateT);
